When several transports are active at once, for example Wi-Fi and cellular, `DataConnectivityProvider` reports whichever one the hash map happens to yield first. Consumers of the event therefore cannot rely on which connection it describes. Make the choice predictable: by default Ethernet should win over Wi-Fi, and Wi-Fi over cellular. Whoever constructs the provider should also be able to state a different preference, possibly for only some of the transports. Existing construction with just a context must keep compiling; its only difference is the fixed default order when more than one transport is active.

The provider keeps one entry per transport in `connectivityByTransport`, and `findActiveData` picks the info to send with `values.firstOrNull { it != ConnectivityInfo.NoConnectivityInfo }`. With zero or one active transport that is unambiguous. With two or more, the winner is the first active entry in the iteration order of a `HashMap`, which the comment on the map openly admits. Nothing in the class expresses an opinion on which transport matters more.

That order comes from the hash codes of the `ConnectionType` keys and the table layout, not from the order in which the entries are put in. If `ConnectionType` uses identity hash codes, as an enum or a set of plain objects would, the order can probably even change from one process to the next. On a phone with Wi-Fi connected and cellular kept up alongside it, the event may then describe either one. The header also says that `getCurrentData` asks the monitor directly instead of reading the map, so the event and the current data can disagree for no good reason.

A fixed default is the first half of the answer. I choose Ethernet, then Wi-Fi, then cellular, because this is the ranking Android normally applies when it picks a default network, so events should usually agree with what the monitor returns. The existing `transports` list starts with cellular, so using it as the ranking would put cellular ahead of Wi-Fi. It also drives the loop in `init`, and I would rather leave its order alone than give it a second meaning.

The second half is the option. A consumer interested mainly in the mobile network may want cellular to win even while Wi-Fi is up. I add a constructor parameter, `preferredTransports`, which is empty by default. The dependency container builds the provider with only a context, and that call still compiles and simply gets the default ranking. The parameter may be partial: `selectionOrder` is the preferred list followed by the default order, passed through `distinct()`. Every monitored transport is therefore always present exactly once, and a short list can never hide an active connection.

Take Wi-Fi and cellular active and Ethernet holding `NoConnectivityInfo`. Today `findActiveData` returns the Wi-Fi or the cellular info, depending on which key comes first in the hash table. With the default order it checks Ethernet, skips it, and returns the Wi-Fi info every time. With `listOf(ConnectionType.Cellular)` as the preference, `selectionOrder` becomes cellular, Ethernet, Wi-Fi, and the cellular info is returned. If only cellular is active, all three variants return the cellular info, as now.

I considered replacing the `HashMap` with a linked map filled in the wanted order. It would work, since overwriting a value keeps the position of its key, but the ranking would then depend on how `init` happens to fill the map, and a later change there could break it unnoticed. Walking `selectionOrder` in `findActiveData` puts the rule where the choice is made, and the map remains a plain lookup table.

The lookup by key yields a nullable value, so `mapNotNull` is needed anyway. It also settles one edge case: a preferred transport that the provider does not monitor has no entry in the map and is passed over. Duplicates in the preference disappear in `distinct()`, which keeps the first occurrence. When every transport holds `NoConnectivityInfo`, the result is still null. `selectionOrder` is computed once at construction, so mutating the caller's list afterwards has no effect.

Tests should have the Wi-Fi and cellular listeners both enabled with capabilities and expect the Wi-Fi info by default, whichever of them reports first. The same setup with cellular preferred should give the cellular info, and disabling cellular should then fall back to Wi-Fi. A preference that names only one transport should still let an unnamed one through when it is the only active one. The two comments that describe the selection also have to change, because both would otherwise be inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Tracks data connectivity over cellular, Wi-Fi and Ethernet through one listener per transport,
  * each registered with the connectivity monitor. Each listener writes its transport's latest info
- * into a shared map. After every change, the first entry that is not NoConnectivityInfo is sent
- * with notifyEvent when it differs from the current data. startMonitoring seeds the listeners from
+ * into a shared map. After every change, the entries are checked in order of preference, and the
+ * first one that is not NoConnectivityInfo is sent with notifyEvent when it differs from the
+ * current data. Ethernet comes before Wi-Fi and Wi-Fi before cellular, unless the constructor is
+ * given another preference. startMonitoring seeds the listeners from
  * the active network and stopMonitoring unregisters them. getCurrentData asks the monitor directly
  * instead of reading the map.
  */
@@ -10,7 +12,15 @@
 
 import android.content.Context
 
-internal class DataConnectivityProvider(private val context: Context) : BaseEventDetector<ConnectivityInfo>() {
+/**
+ * preferredTransports decides whose info is sent when several transports are active, with the most
+ * preferred transport first. It may name only some of them: the others follow in the default order,
+ * which is Ethernet, Wi-Fi, cellular.
+ */
+internal class DataConnectivityProvider(
+    private val context: Context,
+    preferredTransports: List<ConnectionType> = emptyList()
+) : BaseEventDetector<ConnectivityInfo>() {
 
     private val transports: List<ConnectionType> = listOf(
         ConnectionType.Cellular,
@@ -24,10 +34,26 @@
 
     private val listeners2: MutableList<ConnectivityListener> = mutableListOf()
     /**
-     * Filled in init with NoConnectivityInfo for every transport. When several transports are
-     * active, HashMap iteration order decides which one findActiveData returns.
+     * Filled in init with NoConnectivityInfo for every transport. Its iteration order has no
+     * meaning, because findActiveData looks the entries up in selectionOrder.
      */
     private val connectivityByTransport: MutableMap<ConnectionType, ConnectivityInfo> = HashMap()
+
+    /**
+     * Ranks the transports that preferredTransports leaves out.
+     */
+    private val defaultOrder: List<ConnectionType> = listOf(
+        ConnectionType.Ethernet,
+        ConnectionType.Wifi,
+        ConnectionType.Cellular
+    )
+
+    /**
+     * Holds every monitored transport exactly once, so a partial preference never hides an active
+     * connection.
+     */
+    private val selectionOrder: List<ConnectionType> =
+        (preferredTransports + defaultOrder).distinct()
 
     init {
         transports.forEach {
@@ -137,9 +163,12 @@
     }
 
     /**
-     * Returns null when every transport holds NoConnectivityInfo.
+     * Returns the info of the most preferred active transport, or null when every transport holds
+     * NoConnectivityInfo. A preferred transport that is not monitored has no entry and is skipped.
      */
     private fun findActiveData(): ConnectivityInfo? {
-        return connectivityByTransport.values.firstOrNull { it != ConnectivityInfo.NoConnectivityInfo }
+        return selectionOrder
+            .mapNotNull { connectivityByTransport[it] }
+            .firstOrNull { it != ConnectivityInfo.NoConnectivityInfo }
     }
 }
